When the progress ring shows the wrong thing, the log says nothing about why. A percentage that is not a finite number is silently turned into 0 for the number, while the arc keeps the bad value, and a view too small for its ring stroke gives no hint either. Make both cases leave a warning that identifies the view. Also let a developer follow, on demand, what happens from a percentage being set to the animation starting and reaching its final frame, with drawn and target values. What is drawn must stay the same, and normal use must not fill the log.

The clearest gap is in round. It builds a BigDecimal from the value, and that constructor throws for NaN or infinity. The catch block is empty, so the method returns its initial result of 0 and the exception disappears. Whoever looks at the screen sees a plain zero, which is also a perfectly legitimate reading, and has no way to tell the two apart.

It is worse than a lost message, because setPersentage uses the same input twice. The number goes through round, but the sweep is computed directly as 360 * decimal. If decimal is NaN, mText becomes 0 while mSweepAngle becomes NaN, so the two targets no longer describe the same thing. Two screens call setPersentage with a persent value and then startCustomAnimation. If that value comes from a division, a zero denominator is probably the way such an input arises, though where it comes from still has to be checked.

I keep the fallback and report it. The catch block writes a warning with the rejected value, the result being used and the exception itself, so the stack trace leads back to whoever passed the value. For NaN the present lines give 0 and no output; the new lines give the same 0 plus a message ending in "cannot round NaN, using 0.0". Rejecting the input or forcing the sweep to zero would be a change of behaviour, and this work is only about seeing what happens. The comment above round mentions only the return of 0, so it has to mention the warning too.

The second silent case is size. onMeasure insets the ring rectangle by half the stroke on each side and never asks whether anything is left. With a 30 px stroke, a 200 px square gives bounds from 15 to 185, which is fine. A 20 px square gives a left edge of 15 and a right edge of 5, an inverted rectangle with no room for an arc. A square of exactly 30 px collapses to 15 on both sides. RectF.isEmpty covers both the inverted and the collapsed case, so I use that and don't write a comparison of my own.

I don't want that warning inside onMeasure, because a parent may measure a child several times in a single layout pass and the same line would repeat. onSizeChanged runs when the laid out size really changes, and by then the rectangle normally holds the values from the latest measure. I skip a zero width or height, since a view with no area shows nothing anyway and is often just collapsed on purpose. The message carries the laid out size, the bounds and the stroke width, so a mismatch between measured and laid out size can be read from it as well.

For the normal flow I want three points: the percentage being set, the animation starting, and its final frame. A target only reaches the drawn fields through applyTransformation, so a value that was set but never animated looks just like one that never arrived. With drawn and target values side by side, the difference is obvious. For 0.5 on a fresh view, the first line reads number 0.0 of 50.0 and sweep 0.0 of 180.0 degrees, and the line at the final frame reads 50.0 of 50.0 and 180.0 of 180.0.

For the start I override initialize in BarAnimation and leave the methods that request a run alone. The framework calls it when a run is first processed, so it shows that the animation is really running and not merely that someone asked for it. It also covers every way of starting this animation, and a target set by some other route still shows up there because the line reads the fields themselves. The override must call super.initialize, otherwise the framework would not regard the animation as initialised. On a repeated run the drawn values at that moment are still those left by the previous one, which is correct and useful to see.

Logging every frame would be the obvious alternative inside applyTransformation, but it would bury the interesting lines and build strings throughout the animation. Only the branch for an interpolated time of 1 or more gets a line, after both fields have received their targets. All three state lines go through one helper guarded by Log.isLoggable at debug level, which is off by default, so ordinary use builds no strings for them. The two warnings are unconditional because they describe something actually wrong.

Since more than one screen uses this view, a bare message would be ambiguous. Each line begins with the view id in hexadecimal. I don't look up the resource name, because that lookup can throw for a view without an id, and a diagnostic must not introduce a failure of its own. A view without an id simply prints 0xffffffff.

A test should pin down that setPersentage with NaN still yields a number target of 0 and now logs one warning, and that 0.5 logs none. It should also check that a layout of 20 px with a 30 px stroke warns once, that repeating the layout at the same size does not warn again, and that a zero size stays quiet. With debug enabled for the tag, one full run should show a start line and a final-frame line whose drawn and target values match.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -28,6 +29,11 @@
  * A custom view which displays a circle progress with a percentage text and a title.
  */
 public class CirccleBar extends View {
+
+    /**
+     * Log tag; the state lines are printed only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "CirccleBar";
 
     /**
      * Number currently drawn; during animation it trails mText, and it equals mText once the
@@ -256,6 +262,20 @@
         mColorWheelRectangle.set(circleStrokeWidth / 2, circleStrokeWidth / 2, min - circleStrokeWidth / 2, min
                 - circleStrokeWidth / 2);
 
+    }
+
+    /**
+     * Runs only when the laid out size changes, so the warning is not repeated on every measure
+     * pass. A zero size is left alone because such a view shows nothing anyway.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && mColorWheelRectangle.isEmpty()) {
+            Log.w(TAG, viewLabel() + ": laid out at " + w + "x" + h + " px, but ring bounds "
+                    + mColorWheelRectangle.toShortString() + " are empty for a stroke of "
+                    + circleStrokeWidth + " px");
+        }
     }
 
     // custom of the draw effect while you click it
@@ -313,11 +333,12 @@
     public void setPersentage(float decimal){
         mText = round(decimal * 100,2, BigDecimal.ROUND_HALF_UP);
         mSweepAngle = 360 * decimal;
+        logState("percentage set");
     }
 
     /**
      * The float is widened to double for BigDecimal; NaN or infinity makes that constructor throw,
-     * and the catch then returns 0.
+     * and the catch then logs a warning and leaves the result at 0.
      */
     private float round(float value,int scale,int roundingMode){
         float result = 0;
@@ -326,14 +347,44 @@
             bd = bd.setScale(scale, roundingMode);
             result = bd.floatValue();
         }catch (Exception e){
+            // The stack trace leads back to the caller that passed the bad value.
+            Log.w(TAG, viewLabel() + ": cannot round " + value + ", using " + result, e);
         }
         return result;
     }
 
     /**
+     * Prints the drawn values next to their targets. The text is built only when debug logging is
+     * enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": " + event + ", number " + mCount + " of " + mText
+                    + ", sweep " + mSweepAnglePer + " of " + mSweepAngle + " degrees, ring "
+                    + mColorWheelRectangle.toShortString());
+        }
+    }
+
+    /**
+     * Tells several bars apart in the log; a view without an id prints 0xffffffff.
+     */
+    private String viewLabel() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
+    /**
      * Inner class, so each frame writes straight into the enclosing view's drawn values.
      */
     public class BarAnimation extends Animation {
+        /**
+         * Called by the framework when a run is first processed, not when it is requested.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            logState("animation started");
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
@@ -346,6 +397,7 @@
             } else {
                 mSweepAnglePer = mSweepAngle;
                 mCount = mText;
+                logState("animation at final frame");
             }
             // postInvalidate schedules onDraw to repaint with the values just written.
             CirccleBar.this.postInvalidate();
